The one-time and periodic follow-up action sync each spell out the same locking, WorkManager lookup and network requirement. A later adjustment to any of these can easily reach one schedule and miss the other. State these shared conditions once, so both schedules always follow the same rules. What gets enqueued, under which name and policy, must stay exactly as it is today.

Both scheduling methods follow the same outline. Each takes LOCK, asks WorkManager for its instance from the context, and enqueues unique work whose constraints require NetworkType.CONNECTED. Only the middle differs: the name, the policy type, the request builder and, for the one-time request, the backoff. The shared parts are written out in full twice, and the constraints are even laid out differently in the two places, which hides that they are meant to be equal. Someone who tightens the network requirement in one method gets no hint that the other carries its own copy, and a further scheduling method could forget the lock altogether.

I want one place for each shared rule. A private suspending helper, withWorkManager, takes the lock, resolves the instance and hands it to a lambda, and a small function, connectedNetworkConstraints, builds the constraints. I stop there on purpose. Merging the two enqueue calls behind one method with a flag would be possible, but one-time and periodic work use different request builders, different policy enums and different WorkManager calls, so such a method would mostly branch and be harder to read than the two explicit calls. Keeping those calls in their own methods also leaves the comments about KEEP beside the policies they explain.

Order and locking need care. Today the instance is looked up inside the lock, and the request is built there too. The helper does the lookup inside LOCK.withLock and runs the lambda before the lock is released, so both steps stay under it. If the lookup or the enqueue throws, the exception still passes through withLock and on to the caller. The lambda is a plain function type, not a suspending one, so it cannot call a scheduling method directly and wait on the same mutex while holding it. The enqueue calls return an Operation that is ignored now, and a lambda typed to return Unit ignores it in the same way.

Take a first call to scheduleImmediately. Under the present lines it enqueues FOLLOW_UP_ACTION_SYNC_JOB_IMMEDIATE_NAME with ExistingWorkPolicy.KEEP, a CONNECTED constraint and exponential backoff from 10000L milliseconds; under the new lines it enqueues exactly that. A call to schedulePeriodic gives FOLLOW_UP_ACTION_SYNC_JOB_PERIODIC_NAME with ExistingPeriodicWorkPolicy.KEEP, the INTERVAL in hours and the same CONNECTED constraint, before and after. The service locator setup constructs the scheduler with no arguments, and that still compiles, since both helpers are private and the constructor is untouched.

One limit remains: a single constraint definition does not update work already enqueued, because KEEP retains an existing periodic schedule, and the comment there still says so. A test worth having would call both methods against a test WorkManager and check that each unique name has one entry requiring a connected network, then call them again and check that neither name gains a second entry.

@@ -41,19 +41,15 @@
     }
 
     override suspend fun scheduleImmediately(context: Context) {
-        LOCK.withLock {
+        withWorkManager(context) { workManager ->
             // KEEP leaves a pending or running one-time sync in place. On retry the exponential
             // backoff starts at 10 s and doubles, giving 10, 20, 40 s.
-            WorkManager
-                .getInstance(context)
+            workManager
                 .enqueueUniqueWork(
                     FOLLOW_UP_ACTION_SYNC_JOB_IMMEDIATE_NAME,
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(FollowUpActionSyncJob::class.java)
-                        .setConstraints(Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        )
+                        .setConstraints(connectedNetworkConstraints())
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                         .build()
                 )
@@ -61,11 +57,10 @@
     }
 
     override suspend fun schedulePeriodic(context: Context) {
-        LOCK.withLock {
+        withWorkManager(context) { workManager ->
             // KEEP also means an existing periodic schedule is never replaced, so a changed
             // INTERVAL or constraint takes effect only after that work is cancelled.
-            WorkManager
-                .getInstance(context)
+            workManager
                 .enqueueUniquePeriodicWork(
                     FOLLOW_UP_ACTION_SYNC_JOB_PERIODIC_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
@@ -74,13 +69,26 @@
                         INTERVAL,
                         TimeUnit.HOURS
                     )
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
+                        .setConstraints(connectedNetworkConstraints())
                         .build()
                 )
         }
     }
+
+    /**
+     * Looks up WorkManager and runs [enqueue] with it, all while holding LOCK.
+     */
+    private suspend fun withWorkManager(context: Context, enqueue: (WorkManager) -> Unit) {
+        LOCK.withLock {
+            enqueue(WorkManager.getInstance(context))
+        }
+    }
+
+    /**
+     * The network requirement shared by the immediate and the periodic work.
+     */
+    private fun connectedNetworkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 }
